A kind 1 value factory always produces a count state that starts at 1, so a caller needing another starting count cannot use it. Let callers choose the starting count when constructing the factory, refuse that choice for any other kind, and leave existing construction unchanged.

The factory carries a single piece of configuration, the kind code, and the kind 1 branch of invoke() passes the literal 1 to CountState. Because the starting count is written into the branch, nothing a caller supplies can influence it. Anyone who wants a deferred count state beginning at, say, 0 has to write a separate Action for it, although this class already does everything else that is needed.

I want the count fixed at construction, next to the kind, so that invoke() keeps its no-argument shape and each call still builds a fresh CountState. Another kind code for each starting count would also work, but it would spend a code on every number. It could also collide with codes already in use: the chart overlay code constructs a factory with 29, for instance. A second constructor taking the kind and the count avoids both problems, and the one-argument constructor keeps its signature and sets the count to 1.

A count only means something for kind 1. If the new constructor accepted it for kind 2, the PhoneCallEntity branch would silently ignore it and the mistake would stay hidden. I therefore reject any other kind with an IllegalArgumentException as soon as the factory is constructed. I do not restrict the count itself, neither zero nor negative values, because any such rule probably belongs to CountState.

Today new ValueFactory(1).invoke() evaluates new CountState(1), and it still will. With the new constructor, new ValueFactory(1, 0).invoke() evaluates new CountState(0), while new ValueFactory(2, 0) throws with the message "Kind 2 takes no initial count". Tests should pin down those three cases, and also that two calls on one factory with a chosen count return distinct objects. The public kind field stays as it is, and the count can remain private since only this class needs to read it.

@@ -17,9 +17,22 @@
 
 public final class ValueFactory implements Action {
     public final int kind;
+    // The count a CountState starts from; only kind 1 reads it.
+    private final int initialCount;
 
     public ValueFactory(int kind) {
         this.kind = kind;
+        this.initialCount = 1;
+    }
+
+    // Lets the caller choose the starting count of kind 1. Every other kind would ignore the
+    // count, so it is rejected here.
+    public ValueFactory(int kind, int initialCount) {
+        if (kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no initial count");
+        }
+        this.kind = kind;
+        this.initialCount = initialCount;
     }
 
     @Override
@@ -66,7 +79,8 @@
                     return builder.build();
                 }
             case 1:
-                return new CountState(1);
+                // The count is 1 unless another one was given at construction.
+                return new CountState(this.initialCount);
             case 2:
                 return new PhoneCallEntity();
             case 3:
